The cells of the forecast strips are sized from the full screen width: a fifth of the display width, less only this view's own padding. These strips sit inside cards and layouts that have margins and padding of their own, so five cells are wider than the space the strip really has. The last cell visible on first sight is cut off at the edge. Cells should share the width the strip actually gets once it is laid out, five to a view. They should follow that width if it changes later.

Today `setData` builds one `TextView` per entry. It gives each cell a minimum width of `getContentWidth(context) / 5`. `getContentWidth` takes `getDisplayMetrics().widthPixels` and subtracts only `getPaddingLeft()` and `getPaddingRight()` of this view. Anything that narrows the strip from outside is ignored: the parent's padding, the view's margins, the card the main screen wraps it in. So five cells add up to more than the visible width.

Take an example. The screen is 1080 px wide, and the strip sits in a card with margins that leave it 984 px wide, with no padding of its own. The present code gives 1080 / 5 = 216 px per cell. Five cells need 1080 px, so the fifth is clipped by 96 px. That makes the strip look misaligned rather than scrollable by design. With the real width the cell is 984 / 5 = 196 px (integer division drops the .8). Five of them fit inside the 984 px, leaving 4 px.

The cause is that the width is guessed from the display instead of read from the view. The view knows its own width only after a layout pass, though. `setData` is often called before that. MinuteCastActivity calls it right after inflating, and the adapter probably binds before the view is attached. So at the first call `getWidth()` is 0. I therefore keep the display-based value as a fallback. I use the view's own width, less its padding, whenever it is positive, and pull that choice into one private helper. The hard-coded 5 becomes a named constant so the helper and the comment agree.

The fallback alone would leave cells wrong whenever data arrives before layout. That is the common case. So the view also has to react when its width becomes known or changes. I override `onSizeChanged`, and when the width changes and a strip exists, I give every existing cell the new minimum. `setMinWidth` requests a layout, and `onSizeChanged` runs inside a layout pass. To avoid asking for a layout in the middle of one, I post the resize so it runs once the pass is done. The cells are all `TextView`s created by `setData` itself, so casting the children of `stripCells` is safe. I use `setMinWidth` again rather than `setMinimumWidth` because a stale, larger `TextView` min width would otherwise still win and the cells could never shrink.

I considered changing `getContentWidth` itself to prefer the measured width. It is protected, though, and the card subclasses (`MoreItemView`, `RadarItemView`, `WindPressureItemView` and others) probably use it for their own sizing. Changing its answer would alter their layouts, which this fix does not ask for. So it stays exactly as it is, and its comment stays true. Only the strip stops relying on it once a real width exists.

Edge cases: subclasses that never call the base `setData` have `stripCells == null`. For them `onSizeChanged` does nothing beyond calling super, so their behaviour is unchanged. A height-only change (w == oldw) does not touch the cells. Calling `setData` after layout now uses the measured width directly, so a refresh of the same strip gives the same widths as the post-layout resize. With fewer than five entries the cells still do not stretch to fill the row. That is the existing behaviour, and this fix keeps it. Titles, cell texts, tags, click handling and the header logic are untouched.

A posted resize can run after the view is detached. In that case `getWidth()` still holds the last laid-out width, or is 0 and falls back to the display. Either way it only sets widths on cells that are not shown, which is harmless.

A test should check the following. A strip given a 984 px parent on a 1080 px display ends up with cells whose minimum width is 196 rather than 216. This should hold both when data is set before the first layout and when it is set after. Resizing the parent afterwards should update the existing cells without a new `setData`. A subclass card that never calls `setData` should lay out exactly as before.

@@ -29,6 +29,9 @@
     private LinearLayout stripCells;
     private WeatherItemData data;
 
+    /** How many strip cells share the strip's visible width. */
+    private static final int CELLS_PER_SCREEN = 5;
+
     public WeatherItemView(Context context) {
         this(context, null);
     }
@@ -60,6 +63,22 @@
      */
     protected int getContentWidth(Context context) {
         return context.getResources().getDisplayMetrics().widthPixels - getPaddingLeft() - getPaddingRight();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (stripCells != null && w != oldw) {
+            // Resizing the cells asks for a new layout, so it waits until this pass is done.
+            post(this::resizeCells);
+        }
+    }
+
+    private void resizeCells() {
+        final int cellWidth = stripCellWidth(getContext());
+        for (int i = 0; i < stripCells.getChildCount(); i++) {
+            ((TextView) stripCells.getChildAt(i)).setMinWidth(cellWidth);
+        }
     }
 
     /**
@@ -89,7 +108,7 @@
                     : data.getKind() == WeatherItemData.HOURLY ? StringRes.hourly_weather_forecast : StringRes.precipitation_probability));
         }
         stripCells.removeAllViews();
-        final int cellWidth = getContentWidth(context) / 5;
+        final int cellWidth = stripCellWidth(context);
         for (int i = 0; i < data.getItems().size(); i++) {
             final Object item = data.getItems().get(i);
             final TextView cell = new TextView(context);
@@ -104,6 +123,15 @@
     }
 
     /**
+     * A share of the width the strip really has once laid out; before the first layout, a share of the
+     * screen width less this view's padding.
+     */
+    private int stripCellWidth(Context context) {
+        final int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        return (width > 0 ? width : getContentWidth(context)) / CELLS_PER_SCREEN;
+    }
+
+    /**
      * Whether the view just before this one in its parent is a HeaderItemLayout.
      */
     private boolean hasHeaderAbove() {
